The new-game dialog has no way to change the order of the players. Each row has a name and a player type, and the order is fixed by the row. To let a different player go first, or to put a computer player in another seat, the user has to retype the names and pick the types again in each row. The dialog should let the user move a player one row up or down, taking the name and type along. Rows played over the network must stay in place, because their order is fixed by the connection.

Today `createComponents` builds one grid row per player: a label with the row number, a config-backed name field (`game.player.name.i`) and a config-backed type combo box (`game.player.type.i`). The row index is the player's position. `getPlayerNames` and `getPlayerTypes` return the fields in row order, and the main frame passes both arrays to the game manager. The order of those arrays is probably the order of play, so the first row probably moves first. To change who moves first, the user has to edit two rows by hand: copy a name, clear the other field, pick the other type. There is nothing in the dialog that reorders rows.

I want two small arrow buttons at the end of each row, one moving the row up and one moving it down. Each click swaps the row's name and type with the neighbouring row. The row labels stay where they are ("Player 1", "Player 2"), because they name seats, not people. The grid therefore grows from three to four columns. The fourth cell of each row holds a small panel with the two arrows.

Another approach would be a single "random order" button, or a combo box for the starting player. Neither fits well. Picking a starting player would need new options in the config and a change in how the game manager reads the arrays. A swap keeps the arrays exactly as they are today, just filled in a different order, so callers and stored options keep their meaning. Swapping neighbours is also the simplest mental model: with more than two players, any order can be reached step by step.

The swap itself has to touch three things per row: the name field text, the `namesCopy` entry (the last accepted name, which the name verifier probably compares against), and the selected index of the type combo box. While the dialog moves these values, `systemCommand` is set to true. Its comment says that no check runs while the dialog itself changes fields. That matters here. Halfway through a swap both rows carry the same name, and a name check at that moment would reject a state that the second half of the swap fixes anyway. After the swap I reset `systemCommand` and call `checkState()` once, as `changeNetworkMode` does.

For the type I use `setSelectedIndex`, which `createComponents` already calls on `cbTypes[i]`, and `getSelectedIndex`. `PlayerTypeComboBox` takes `setRenderer` and `addActionListener`, so it is a combo box and both calls exist. Because every row's combo box is filled with the same `types` array in the same order, swapping indexes swaps types exactly. The config-backed fields store their values as they do for a manual change, so the new order is kept like any other choice.

The network mode is the edge case that needs care. `isRemotePlayer` says that in server mode every row above 0 belongs to the peer, and in client mode row 0 belongs to the server. `changeNetworkMode` already disables the type boxes of those rows. In client mode it also lets `ConnectClientThread` lock the name of row 0, which the server's `GAME ` greeting fills in. Moving such a row would break that arrangement. The greeting writes into `tfNames[0]`, and `getPlayerTypes` marks rows as network players by index, not by content. So a swap is allowed only when both rows are played locally.

I put that test in one helper, used both for enabling the buttons and as a guard inside the swap. It also rejects the missing neighbours: the row above row 0 and the row below the last row. Examples: with three local players, row 0 has up disabled and down enabled, and row 2 has down disabled. In server mode row 0's down arrow is disabled because row 1 is remote, and every other arrow is disabled too. In client mode row 0 and row 1 cannot swap, but rows 1 and 2 still can.

Button states depend on the mode, so they have to be refreshed whenever the mode changes. `changeNetworkMode` is the place where the row locks are already set, so I add the refresh next to `setConnectButtonText()` there. There is a catch: the network panel, and with it the first call to `changeNetworkMode`, exists only when `number > 1`. With a single player there is no network panel, yet the buttons still need their first/last-row state. So I also call the refresh right after the row loop in `createComponents`. In the parts-only dialog `number` is 0, the button arrays are empty and the refresh does nothing.

Here is a concrete example. Rows hold "Anna"/human and "Ben"/computer. Today, to let Ben start, the user retypes both names and changes both combo boxes. With the change, one click on row 1's up arrow calls the swap of rows 1 and 0. Afterwards `tfNames[0]` reads "Ben", `cbTypes[0]` shows the computer type, row 1 holds Anna and the human type, and `namesCopy` follows. `getPlayerNames()` then returns `{"Ben", "Anna"}` and `getPlayerTypes()` returns the types in the same swapped order. A second click on row 0's down arrow restores the original state.

The buttons keep their default focus behaviour on purpose. The name fields have a `PlayerNameVerifier` as input verifier. A button that takes focus makes Swing run the verifier of the field the user is leaving, so an empty or duplicate name blocks the click just as it blocks moving to another field. A non-focusable button would let such a name be carried into another row without any check.

For the arrows I use plain arrow characters instead of a new text key, so no language resource needs a new entry. A small margin keeps them narrow. That margin needs `java.awt.Insets`, which is the one new import. The listener is a small static nested class holding the dialog, the row and the direction, in the same style as `ConnectClientAction`. Its `actionPerformed` only forwards to the swap. The swap method is package-visible like the other methods the nested classes call.

Nothing that callers use changes. The public constructors, `getNetworkConnection`, `getPlayerNames` and `getPlayerTypes` keep their signatures and still return values in row order. `canLeave` still checks every row's name, and the network-mode rules stay as they are. The only difference a caller sees is that the order of the arrays can now be chosen in the dialog.

A test should pin down several cases. First, a swap exchanges names, types and the `namesCopy` entries of exactly the two rows. Second, a swap requested across a remote row, or past the first or last row, leaves every field untouched. Third, after switching between local, server and client mode, the enabled state of each arrow matches the rule that both neighbours must be local. Fourth, in a dialog with three local rows, moving the last row up twice puts it first, with the other two rows shifted down in their old order.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -61,6 +62,12 @@
 
 	private PlayerTypeComboBox[] cbTypes;
 
+	/** per row: moves the player one place up */
+	private JButton[] btMoveUp;
+
+	/** per row: moves the player one place down */
+	private JButton[] btMoveDown;
+
 	private final List previews = new ArrayList();
 
 	/** the network modes, as {@link #getNetworkMode()} returns them */
@@ -107,7 +114,9 @@
 		tfNames = new JTextField[number];
 		namesCopy = new String[number];
 		cbTypes = new PlayerTypeComboBox[number];
-		final JPanel pnPlayers = new JPanel(new GridLayout(number, 3, 5, 5));
+		btMoveUp = new JButton[number];
+		btMoveDown = new JButton[number];
+		final JPanel pnPlayers = new JPanel(new GridLayout(number, 4, 5, 5));
 		systemCommand = true;
 		for (int i = 0; i < number; i++) {
 			pnPlayers.add(new JLabel(HGBaseText.getText("dlg.player") + " " + (i + 1)));
@@ -130,8 +139,15 @@
 			cbTypes[i].setRenderer(new PlayerTypeRenderer());
 			cbTypes[i].addActionListener(this);
 			pnPlayers.add(cbTypes[i]);
+			final JPanel pnMove = new JPanel(new GridLayout(1, 2, 2, 0));
+			btMoveUp[i] = createMoveButton("\u2191", i, -1);
+			btMoveDown[i] = createMoveButton("\u2193", i, 1);
+			pnMove.add(btMoveUp[i]);
+			pnMove.add(btMoveDown[i]);
+			pnPlayers.add(pnMove);
 		}
 		systemCommand = false;
+		setMoveButtonsEnabled();
 		final JPanel pnPreviews = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addPreview(pnPreviews, new AbstractPreviewConfiguration(this, config.getPieceSets(), config.getActivePieceSet()) {
 			String getOption() {
@@ -227,6 +243,7 @@
 		if (!getNetworkMode().equals("network.client") && netClient != null)
 			netClient.close();
 		setConnectButtonText();
+		setMoveButtonsEnabled();
 		checkState();
 	}
 
@@ -270,6 +287,56 @@
 			if (i != index && !(server && i > 0) && tfNames[i].getText().trim().equalsIgnoreCase(name))
 				return false;
 		return true;
+	}
+
+	/**
+	 * @return a button that moves the player of the row one place in the direction
+	 */
+	private JButton createMoveButton(String arrow, int index, int direction) {
+		final JButton bt = new JButton(arrow);
+		bt.setMargin(new Insets(0, 2, 0, 2));
+		bt.addActionListener(new MovePlayerAction(this, index, direction));
+		return bt;
+	}
+
+	/**
+	 * @param first the upper row
+	 * @param second the lower row
+	 * @return true if both rows exist and are played here, so they may change places
+	 */
+	private boolean isMoveAllowed(int first, int second) {
+		return first >= 0 && second < tfNames.length && !isRemotePlayer(first) && !isRemotePlayer(second);
+	}
+
+	/**
+	 * Enables the move buttons of the rows that may change places with their neighbours.
+	 */
+	private void setMoveButtonsEnabled() {
+		for (int i = 0; i < btMoveUp.length; i++) {
+			btMoveUp[i].setEnabled(isMoveAllowed(i - 1, i));
+			btMoveDown[i].setEnabled(isMoveAllowed(i, i + 1));
+		}
+	}
+
+	/**
+	 * Swaps the names and player types of two rows, so the players change their order. Rows of
+	 * the network peer keep their places.
+	 */
+	void swapPlayers(int first, int second) {
+		if (!isMoveAllowed(Math.min(first, second), Math.max(first, second)))
+			return;
+		systemCommand = true;
+		final String name = tfNames[first].getText();
+		tfNames[first].setText(tfNames[second].getText());
+		tfNames[second].setText(name);
+		final String copy = namesCopy[first];
+		namesCopy[first] = namesCopy[second];
+		namesCopy[second] = copy;
+		final int type = cbTypes[first].getSelectedIndex();
+		cbTypes[first].setSelectedIndex(cbTypes[second].getSelectedIndex());
+		cbTypes[second].setSelectedIndex(type);
+		systemCommand = false;
+		checkState();
 	}
 
 	protected boolean canLeave() {
@@ -381,6 +448,27 @@
 	}
 
 	/**
+	 * A move button of a player's row: swaps the row with its neighbour above or below.
+	 */
+	static final class MovePlayerAction implements ActionListener {
+
+		final NewGameDialog dialog;
+		final int index;
+		/** -1 for up, 1 for down */
+		final int direction;
+
+		MovePlayerAction(NewGameDialog dialog, int index, int direction) {
+			this.dialog = dialog;
+			this.index = index;
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			dialog.swapPlayers(index, index + direction);
+		}
+	}
+
+	/**
 	 * Shows each player type with its image.
 	 */
 	static final class PlayerTypeRenderer extends JLabel implements ListCellRenderer {
